ComposeActionWrapper keeps three unrelated argument sets in the same Object fields, and nothing ties a classId to the constructor that fills them. A mismatched pair is accepted silently and only fails with a ClassCastException during composition, far from the code that built it. Please have each constructor refuse a classId that is not its own, with an IllegalArgumentException that names the offending value. Correct pairings must behave as they do now, including any value other than 0 and 1 for the FeatureInfo constructor. It should also be plain which field holds what for each screen.

The class serves three screens through one set of public fields: first, second, model and third are all Object, and classId decides how invoke reads them. The constructors store classId exactly as given and never compare it with the arguments they have just received. The Javadoc on the fields already admits the consequence, which is that a wrong pairing ends in a ClassCastException when the matching case casts them.

The cause is that two facts which must agree are supplied separately. The overload chosen by the compiler fixes the field layout, while a plain int chosen by hand fixes the reader of that layout. Because the fields are Object, the compiler has no opinion on the combination, and the object looks healthy until it is invoked.

A concrete case is the constructor that takes a DownloadStatus, called with classId 1. Today construction succeeds with an AsrModel in model. When invoke runs, case 1 first casts the incoming scope to BoxContentScope, and if the parent happens to supply that type, the body goes on to cast model to XrLanguageTeacherUiState and fails there. The stack trace then points at the composition, not at the line that passed the 1.

It can also stay hidden for a while. The cast in case 1 sits inside the shouldExecute branch, whose second argument is (iIntValue2 & 17) != 16. With changed flags of 16 that comparison is 16 != 16, so false, and the body is probably skipped without touching model. A wrong pairing can therefore pass one composition and break on another, which is an unpleasant thing to diagnose.

So I want the check in the constructors, where both facts are present and the responsible caller is still on the stack. The same call with a DownloadStatus and classId 1 then throws IllegalArgumentException with the text "classId 1 does not match a wrapper built from AsrModel". I use the type stored in model as the label because it differs for all three constructors, so the message alone says which overload was used.

A matching call sees no difference. The DownloadStatus constructor with 0 passes the comparison, the helper hands 0 back, and classId is 0 as it is now. The XrLanguageTeacherUiState constructor with 1 works the same way. The helper is static, so calling it while the final fields are still unassigned is safe.

The FeatureInfo constructor needs more care. Its layout is read by the default case, which means every value except 0 and 1 is legitimate there today. Demanding one particular number, say 2, would look tidier but would reject calls that currently work. I only refuse the two values that belong to the other screens, so 2, 7 or -1 still construct and still reach the default case. The Javadoc on that constructor should say so, since the rule is less obvious than the other two.

An alternative is to drop the int parameter and let each constructor set its own classId. That would make a mismatch impossible, but it changes every constructor signature and breaks whoever passes the number now. Another is to give each screen its own Function3 class with typed fields. That is the cleaner shape in the long run, yet the fields are public and other code may read them, so it is a much wider change than the problem calls for. Checking at construction closes the gap and leaves the signatures and field names alone.

I also consider inspecting the stored objects with instanceof when invoke starts. That would still report the problem at composition time, and it would repeat the work on each invocation. Deriving classId from the constructor and ignoring the argument is worse, because it would hide a caller's mistake by drawing a screen nobody asked for.

The second half of the need is legibility. Values 0 and 1 become named constants, so the checks and the switch labels refer to the same thing. They are compile-time constants, which is what a case label requires, and they stay private because nothing outside has to learn them. The field Javadoc then spells out the layout of each screen, and its sentence about a late ClassCastException has to go, since it would no longer describe what a wrong pairing does. The file header has no such sentence, but it should say that each constructor accepts only a classId of its own screen.

In the cases themselves I unpack the fields into named, typed locals before use. For the download screen that means a DownloadStatus, an AppState, an AsrModel and a FeatureInfo, cast exactly as the long call casts them now and passed to ItemContent in the same order. The default case gets a FeatureInfo, an AppState and two Function1 values, with third still going ahead of second into AsrModelStates.B. The lambda key, the fixed flags and the 896 mask stay as they are.

Case 1 deserves restraint. Its second field goes to SwitchFunction2, and first and third go to ChatActionLambda, all with static type Object. I keep them as Object, because casting them to function types could select a different constructor overload if those classes have one, and I would have to check that first. What changes there is the naming: the position callback, the idle state and the remembered values get names that say their role. The sequence of changed, rememberedValue and updateRememberedValue calls keeps its order, including the non-short-circuit combination, because the slot layout depends on it. The DownloadStatus constructor also has a parameter called authSession, which misleads anyone checking the layout, so I call it downloadStatus; a Java caller passes it by position and notices nothing.

The one behaviour a caller can observe is the earlier failure and its type. Code that builds a mismatched wrapper and never invokes it gets away with that today and will now get an exception. I accept this, because such an object has no correct use: whichever case it reaches, the casts are written for another constructor's layout. I do not add any check on the arguments themselves, so a null value is treated as before and the new failure concerns only the number.

A test should pin the pairing table. Each constructor gets its own value and must succeed; the XrLanguageTeacherUiState constructor must refuse 0 and 2, the DownloadStatus constructor must refuse 1 and 2, and the FeatureInfo constructor must refuse 0 and 1 while accepting 2 and some arbitrary larger number. The refusals should assert IllegalArgumentException and that the message contains the rejected value. A composition test for each screen would be worth having as well, to confirm that the unpacked locals still feed the child composables in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds the three-argument composable bodies (scope, Composer, changed flags) for three screens,
- * chosen by classId. Each constructor fills the shared Object fields with its own argument order,
- * and each switch case casts them back in that order. Every case first decides from the changed
- * bits whether to emit content or call skipToGroupEnd. It then either hands remembered callbacks
- * to child composables or wraps a nested composable lambda.
+ * chosen by classId. Each constructor accepts only a classId of its own screen and fills the shared
+ * Object fields with its own argument order, and each switch case casts them back in that order.
+ * Every case first decides from the changed bits whether to emit content or call skipToGroupEnd. It
+ * then either hands remembered callbacks to child composables or wraps a nested composable lambda.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeActionWrapper implements Function3 {
+    /** The screen built from a DownloadStatus and an AsrModel. */
+    private static final int DOWNLOAD_CONTENT = 0;
+    /** The screen built from an XrLanguageTeacherUiState. Any further classId is the FeatureInfo screen. */
+    private static final int LANGUAGE_TEACHER = 1;
+
     /**
-     * The Object fields hold different types depending on the constructor used. If a classId is
-     * paired with the wrong constructor, its case fails with a ClassCastException when it casts
-     * them.
+     * The Object fields hold different types depending on the constructor used.
+     * For DOWNLOAD_CONTENT, first is a DownloadStatus, second an AppState, model an AsrModel and
+     * third a FeatureInfo.
+     * For LANGUAGE_TEACHER, first and third are Function0 callbacks, second is a Function1 and
+     * model an XrLanguageTeacherUiState.
+     * For any other classId, first is an AppState, second and third are Function1 callbacks and
+     * model is a FeatureInfo.
+     * The constructors reject a classId that does not fit their layout, so the casts in invoke
+     * always meet the types listed here.
      */
     public final Object first;
     public final Object second;
@@ -32,8 +43,9 @@
     public final Object third;
     public final boolean flag;
 
+    /** Accepts only LANGUAGE_TEACHER as classId. */
     public ComposeActionWrapper(XrLanguageTeacherUiState xrLanguageTeacherUiState, Function1 function1, boolean z, Function0 function0, Function0 function02, int i) {
-        this.classId = i;
+        this.classId = requireClassId(i == LANGUAGE_TEACHER, i, "XrLanguageTeacherUiState");
         this.model = xrLanguageTeacherUiState;
         this.second = function1;
         this.flag = z;
@@ -44,10 +56,10 @@
     /**
      * Unlike the first constructor, this one puts the AppState in first and swaps the two
      * Function1 callbacks between third and second. The default case reads them in exactly that
-     * layout.
+     * layout, so any classId is accepted except the two that have a case of their own.
      */
     public ComposeActionWrapper(FeatureInfo featureInfo, AppState appState, boolean z, Function1 function1, Function1 function12, int i) {
-        this.classId = i;
+        this.classId = requireClassId(i != DOWNLOAD_CONTENT && i != LANGUAGE_TEACHER, i, "FeatureInfo");
         this.model = featureInfo;
         this.first = appState;
         this.flag = z;
@@ -55,10 +67,11 @@
         this.second = function12;
     }
 
-    public ComposeActionWrapper(boolean z, DownloadStatus authSession, AppState appState, AsrModel asrModel, FeatureInfo featureInfo, int i) {
-        this.classId = i;
+    /** Accepts only DOWNLOAD_CONTENT as classId. */
+    public ComposeActionWrapper(boolean z, DownloadStatus downloadStatus, AppState appState, AsrModel asrModel, FeatureInfo featureInfo, int i) {
+        this.classId = requireClassId(i == DOWNLOAD_CONTENT, i, "AsrModel");
         this.flag = z;
-        this.first = authSession;
+        this.first = downloadStatus;
         this.second = appState;
         this.model = asrModel;
         this.third = featureInfo;
@@ -66,10 +79,10 @@
 
     @Override // unnamed.ThreeArgLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Case 0 reads the fields as the third constructor stores them, case 1 as the first, and
-        // the default case as the second.
+        // Each case reads the fields in the layout documented on them. The constructors have
+        // already checked that classId and layout belong together.
         switch (this.classId) {
-            case 0:
+            case DOWNLOAD_CONTENT:
                 CardComposable cardComposable = (CardComposable) obj;
                 int iIntValue = ((Integer) obj3).intValue();
                 // Calling getClass() on a null scope throws NullPointerException, so a null
@@ -87,12 +100,17 @@
                     // flag is the AnimatedContent target state. The remembered ItemContent lambda,
                     // built with classId 2, captures the four fields plus the scope and draws the
                     // content for each state.
-                    AnimatedContentKt.AnimatedContent(this.flag, null, null, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1173749228, true, new ItemContent((DownloadStatus) this.first, (AppState) this.second, (AsrModel) this.model, (FeatureInfo) this.third, cardComposable, 2), (Composer) obj2, 54), (Composer) obj2, 1572864, 62);
+                    DownloadStatus downloadStatus = (DownloadStatus) this.first;
+                    AppState appState = (AppState) this.second;
+                    AsrModel asrModel = (AsrModel) this.model;
+                    FeatureInfo featureInfo = (FeatureInfo) this.third;
+                    ItemContent itemContent = new ItemContent(downloadStatus, appState, asrModel, featureInfo, cardComposable, 2);
+                    AnimatedContentKt.AnimatedContent(this.flag, null, null, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1173749228, true, itemContent, (Composer) obj2, 54), (Composer) obj2, 1572864, 62);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LANGUAGE_TEACHER:
                 BoxContentScope boxScope = (BoxContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -100,30 +118,31 @@
                 // The scope's change bits are not queried in this branch, so the check only masks
                 // 17 against 16.
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    Object obj4 = this.second;
+                    XrLanguageTeacherUiState uiState = (XrLanguageTeacherUiState) this.model;
+                    Object positionCallback = this.second;
                     // AnimatedSection receives true only while the UI state's isRunningInference
                     // is false.
-                    boolean z = !((XrLanguageTeacherUiState) this.model).isRunningInference;
+                    boolean isIdle = !uiState.isRunningInference;
                     Modifier.Companion modifier = Modifier.Companion;
                     // The positioning callback is rebuilt only when the Function1 in second
                     // changes, or on first composition when the slot is still empty.
-                    boolean zL = composer.changed(obj4);
-                    Object objH = composer.rememberedValue();
-                    if (zL || objH == Composer.Companion.getEmpty()) {
-                        objH = new SwitchFunction2(obj4, 1);
-                        composer.updateRememberedValue(objH);
+                    boolean callbackChanged = composer.changed(positionCallback);
+                    Object onPositioned = composer.rememberedValue();
+                    if (callbackChanged || onPositioned == Composer.Companion.getEmpty()) {
+                        onPositioned = new SwitchFunction2(positionCallback, 1);
+                        composer.updateRememberedValue(onPositioned);
                     }
-                    Modifier modifierW = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) objH);
+                    Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned);
                     // The non-short-circuit `|` makes all three changed() calls run on every
                     // composition. Each one consumes a slot, and skipping any of them would
                     // misalign later remembered values.
-                    boolean zM = composer.changed(this.flag) | composer.changed(this.first) | composer.changed(this.third);
-                    Object objH2 = composer.rememberedValue();
-                    if (zM || objH2 == Composer.Companion.getEmpty()) {
-                        objH2 = new ChatActionLambda(this.flag, this.first, this.third, 9);
-                        composer.updateRememberedValue(objH2);
+                    boolean actionChanged = composer.changed(this.flag) | composer.changed(this.first) | composer.changed(this.third);
+                    Object action = composer.rememberedValue();
+                    if (actionChanged || action == Composer.Companion.getEmpty()) {
+                        action = new ChatActionLambda(this.flag, this.first, this.third, 9);
+                        composer.updateRememberedValue(action);
                     }
-                    StudyScreenKt.AnimatedSection((Function0) objH2, modifierW, z, this.flag, composer, 0, 0);
+                    StudyScreenKt.AnimatedSection((Function0) action, positionedModifier, isIdle, this.flag, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,11 +160,26 @@
                     // slot for the third argument of AsrModelStates.B. For example, 4 becomes 256,
                     // which survives `& 896` and is ORed into the fixed flags.
                     int i = iIntValue3 << 6;
-                    AsrModelStates.B((FeatureInfo) this.model, (AppState) this.first, contentScope, this.flag, (Function1) this.third, (Function1) this.second, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer2, (i & 896) | 1572936);
+                    FeatureInfo featureInfo = (FeatureInfo) this.model;
+                    AppState appState = (AppState) this.first;
+                    Function1 thirdCallback = (Function1) this.third;
+                    Function1 secondCallback = (Function1) this.second;
+                    AsrModelStates.B(featureInfo, appState, contentScope, this.flag, thirdCallback, secondCallback, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer2, (i & 896) | 1572936);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns classId when it fits the calling constructor. Otherwise it throws while the caller
+     * that mixed them up is still on the stack, instead of leaving the failure to composition.
+     */
+    private static int requireClassId(boolean matches, int classId, String modelType) {
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + classId + " does not match a wrapper built from " + modelType);
+        }
+        return classId;
+    }
 }
